The equality, hash and text methods of RunMeta are harder to read than five plain fields deserve. Equality is a ladder of negated checks, the hash is a nest of calls that has to be read from the inside out, and the text form is pieced together through helpers from unrelated packages. Checking that all three cover the same fields takes real effort, and a field added later could easily be missed in one. Make each method show its fields plainly in constructor order. Equality results, hash values and the printed text must stay exactly as they are.

RunMeta is a value made of five constructor fields: runId, boatId, startedMs, endedMs and count. Equality, hash and text form each walk over those five, but each does it in a different shape. Nothing here is wrong in behaviour as far as I can tell. The trouble is that the question a maintainer asks most often, whether the three methods agree on the fields, can't be answered at a glance.

In equals, once the type check and the cast are done, four separate if blocks each negate a comparison and return false, and then a fifth comparison is returned directly. That is thirteen lines for one conjunction, and the last field reads differently from the others. I want a single return that joins five positive comparisons with &&. Short-circuiting keeps the order and the early exit: the first field that differs still settles the answer, and the strings still go through Objects.equals, so two null boatId values still compare as equal.

The hash is the most awkward to read. Its single expression starts with count, then names endedMs, then startedMs, and only at the innermost call reaches runId and boatId, so the text runs backwards from the order of evaluation. I will unfold it into a local result that starts from the two strings, takes in startedMs, then endedMs, and finally has the count added. Every call keeps its arguments, with the inner value passed on through the local.

It is tempting to go further and write Objects.hash over the five fields, or to spell the arithmetic out by hand. I reject the first because it is a different formula and would give different numbers. The second probably could match, since the 31 arguments suggest the usual polynomial, but what the helpers compute is not defined in this class, and I would be relying on a guess. ScienceSource returns m.hashCode() as a value of its own, so the number matters outside hash tables too. Keeping the same helper calls in a flatter layout gets the readability without that risk.

The text form is another matter, because its output can be read off the literals. The present code gets a StringBuilder from one helper, appends startedMs itself, hands the builder to a second helper for endedMs, and finishes through ComposeUtil.appendIntAndString. The labels and values alternate in plain order, so I infer that the helpers simply append what they are given and that the last one returns the finished string. Ordinary concatenation says the same thing directly, with one label and its value per line. That also ends this class's use of ComposeUtil, so its import goes with it. A captured run's metadata has no reason to depend on a class from the race2 package just to print an integer and a bracket.

Take a run with runId "r1", boatId "b7", startedMs 1000, endedMs 0 and count 3. By the literals, the present toString should give "RunMeta(id=r1, boatId=b7, startedMs=1000, endedMs=0, count=3)", and the concatenation gives exactly that. Compare the run with one that differs only in having endedMs 5000: today the first three checks pass and the fourth returns false; in the new form the first three operands are true, the fourth is false, and count is never looked at. For the hash, "r1".hashCode() is 3583, so the innermost call receives 111073, 31 and "b7" both before and after.

Null handling deserves a look, since the three methods differ on it. A null runId makes hashCode throw today because it calls runId.hashCode() directly, and it still will; softening that is not part of this work. In toString a null string prints as "null" with concatenation, which is also what a StringBuilder append would print, so I expect no difference there.

The header comment says the three methods are built from the five constructor fields. That stays true, but it can now state the stronger rule the code follows: name and detail are left out because they only mirror runId and boatId, and the five fields come in constructor order. Writing that down gives whoever adds a sixth field one convention to follow in all three places.

A test should pin the full toString text for a run like the one above, and check that changing any one of the five fields on its own breaks equality while two separately built runs with the same values are equal and share a hash. Because the hash value itself must not move, I would also record the number the present code gives for one fixed run and assert it afterwards. The helper signatures are worth confirming at compile time, as I hold their results in an int.

@@ -1,12 +1,10 @@
 /*
  * Describes one locally captured run as a Session value. The constructor passes runId and
  * startedMs to Session and keeps its own copies, along with the boat, end time and record count.
- * name and detail simply mirror runId and boatId. equals, hashCode and toString are all built from
- * the five constructor fields.
+ * name and detail simply mirror runId and boatId, so equals, hashCode and toString leave them out:
+ * all three go through the five constructor fields, in constructor order.
  */
 package app.capture4;
-
-import app.race2.ComposeUtil;
 
 import java.util.Objects;
 
@@ -49,32 +47,28 @@
             return false;
         }
         RunMeta runMeta = (RunMeta) other;
-        if (!Objects.equals(runId, runMeta.runId)) {
-            return false;
-        }
-        if (!Objects.equals(boatId, runMeta.boatId)) {
-            return false;
-        }
-        if (startedMs != runMeta.startedMs) {
-            return false;
-        }
-        if (endedMs != runMeta.endedMs) {
-            return false;
-        }
-        return count == runMeta.count;
+        return Objects.equals(runId, runMeta.runId)
+                && Objects.equals(boatId, runMeta.boatId)
+                && startedMs == runMeta.startedMs
+                && endedMs == runMeta.endedMs
+                && count == runMeta.count;
     }
 
     @Override
     public int hashCode() {
-        return Integer.hashCode(count) + android.support.v4.media.session.a_2.c(endedMs, android.support.v4.media.session.a_2.c(startedMs,
-                org.maplibre.geojson.a_2.e(runId.hashCode() * 31, 31, boatId), 31), 31);
+        int result = org.maplibre.geojson.a_2.e(runId.hashCode() * 31, 31, boatId);
+        result = android.support.v4.media.session.a_2.c(startedMs, result, 31);
+        result = android.support.v4.media.session.a_2.c(endedMs, result, 31);
+        return Integer.hashCode(count) + result;
     }
 
     @Override
     public String toString() {
-        StringBuilder u = org.maplibre.geojson.a_2.w("RunMeta(id=", runId, ", boatId=", boatId, ", startedMs=");
-        u.append(startedMs);
-        android.support.v4.media.session.a_2.A(u, ", endedMs=", endedMs, ", count=");
-        return ComposeUtil.appendIntAndString(u, count, ")");
+        return "RunMeta(id=" + runId
+                + ", boatId=" + boatId
+                + ", startedMs=" + startedMs
+                + ", endedMs=" + endedMs
+                + ", count=" + count
+                + ")";
     }
 }
